The storage tests only cover the happy path and one corrupt-value case. The tests never pin down what happens when:

- a presentation is saved with force set;
- a survey id was never presented;
- the storage is brand new and nothing has been written yet;
- the storage is written to again after it found unreadable JSON.

These are the situations where a wrong fallback would hurt quietly. A survey could be shown twice, or a stuck corrupt value could drop every later answer. Cover these edge cases so the intended behaviour is fixed. Bring the descriptive comments up to date, since they still speak of exactly two tests.

The test class checks two things today. The first test is a round trip through saveUserTraits, saveAlreadySentAttributes, saveSurveyPresentation and saveAnswersToSend, followed by clear(). The second writes "{" under "userTraits" and "[" under "answersToSend" and expects empty collections back. Between them they leave the edge cases of this storage mostly unstated. The storage has a force flag on saveSurveyPresentation, yet only the non-forced path is exercised. A survey that was never presented is never queried. A fresh storage is only checked indirectly, through the state after clear(). And nothing shows that the storage can be written to again once it has met an unreadable value.

The force flag is the most direct gap. The comment in the first test says that without force a seen survey keeps its first presentation time, and the assertion expects new Date(1000) after a second, non-forced save of new Date(2000). The opposite case is the one a caller would lean on to reset a presentation time. Today no assertion fixes it, so a change that ignored the flag would pass. I want a separate test that saves "s1" at 1000 without force, then at 2000 with force, and expects getLastPresentationTime("s1") to be new Date(2000). The same test should also save a never-seen "s3" with force at 3000 and expect it to be seen with time 3000. That shows force is harmless for a first presentation.

An unseen id is the cheapest edge to cover, and it belongs next to the existing seen check. After "s1" is saved, isSurveyIdSeen("s1") is asserted true. Adding assertFalse(storage.isSurveyIdSeen("s2")) there shows the check is keyed by id. Without it, the check could pass merely because any presentation exists.

The fresh-storage case matters because the field comment promises that the "test" preferences file starts empty in each test. The only empty-state assertions live after clear(): isSurveyIdSeen false, getUserTrait null, getAnswersToSend empty, and getSdkVersion returning "" rather than null. Reading empty state after clear() is not the same as reading it before anything was ever written. The storage probably takes a different branch when a key is absent entirely, so I want the same expectations stated on an untouched instance. In that new test I also save empty collections, Collections.<UserTrait>emptyList() and Collections.<AnsweredSurveyPoint>emptySet(), and expect the getters to stay empty. An empty save is a valid input that should neither fail nor leave a phantom entry. I spell out the type arguments so the calls do not depend on target typing.

Recovery after corrupt data is the other weak spot. The current unreadable-values test stops once the getters return empty. A storage that parsed leniently on read but then refused to overwrite, or kept failing on the stale value, would still pass. I extend that test in three steps. First, getUserTrait("plan") must be null while "userTraits" holds "{". Next, saving a "plan" trait and an answered point with surveyPointId 4L must read back as "pro" and 4. That point has one SurveyAnswer, because the existing comment says a point needs a response for its answers to be queued. Last, the test reads the raw preference back and expects it to differ from "{", which proves the bad value was actually replaced.

To make the expected values concrete: today, with "{" stored, getUserTraits() is empty, and that is all the test checks. With the new lines, the same setup also gives null for getUserTrait("plan"). After saveUserTraits(singletonList(new UserTrait("plan", "pro")))) it gives "pro". In the forced test the sequence is a save at 1000 without force, then at 2000 with force. That ends at new Date(2000), whereas the existing non-forced sequence ends at new Date(1000).

I considered folding the forced save into the first test after its non-forced assertions. It would muddy that test's purpose, which is persistence until clear(). It would also make the expected time depend on ordering within one long method. Separate small tests name the edge they guard. Corrupting the "alreadySent" entry would be another candidate, but the only keys the existing test already writes to directly are "userTraits" and "answersToSend". I do not want to guess another storage key name.

The comments need to follow. The class comment says "A second test shows" corrupt values come back empty and that "both tests" reach the same file. The field comment says the file starts empty "in both tests". With four tests those counts are false, so I reword them. The class comment now covers the forced presentation, the untouched storage and the recovery after corrupt values.

Nothing existing is loosened. Every current assertion stays as it is, no new imports are needed, and the tests still share the one "test" preferences file. The new assertions fix that force overrides a recorded time, that an unseen id reads as unseen, and that untouched and empty-saved storage reads as empty with "" as the SDK version. They also fix that a corrupt value is replaced by the next save rather than blocking it.

@@ -1,9 +1,10 @@
 /*
  * Checks that SurveyPreferencesStorage keeps user traits, already-sent attributes, survey
- * presentations and pending answers in SharedPreferences until clear() removes them. A second test
- * shows that values which no longer parse come back empty rather than failing. The storage writes
- * through the preferences file "test" and a TalsanoSerializer, and both tests reach that same
- * file.
+ * presentations and pending answers in SharedPreferences until clear() removes them. Further tests
+ * cover the edge cases: a forced presentation replaces the recorded time, an untouched storage and
+ * empty saves read back as empty, and values which no longer parse come back empty rather than
+ * failing and are replaced by the next save. The storage writes through the preferences file
+ * "test" and a TalsanoSerializer, and every test reaches that same file.
  */
 package o;
 
@@ -27,7 +28,7 @@
 public class SurveyPreferencesStorageTest {
   /**
    * Robolectric gives each test a fresh application, so the "test" preferences file starts empty
-   * in both tests.
+   * in every test.
    */
   private final SurveyPreferencesStorage storage = new SurveyPreferencesStorage(
       RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE),
@@ -52,6 +53,8 @@
     assertEquals("pro", storage.getUserTrait("plan").value);
     assertEquals("free", storage.getAlreadySentAttributes().get("plan"));
     assertTrue(storage.isSurveyIdSeen("s1"));
+    // Seen state is kept per survey id, so a survey that was never presented is still unseen.
+    assertFalse(storage.isSurveyIdSeen("s2"));
     // The expected time is 1000, not 2000, because the second save was not forced and the survey
     // had already been seen.
     assertEquals(new Date(1000), storage.getLastPresentationTime("s1"));
@@ -68,6 +71,20 @@
   }
 
   @Test
+  public void forcedPresentationReplacesTheFirstPresentationTime() {
+    storage.saveSurveyPresentation("s1", new Date(1000), false);
+    // With force, the later time wins even though the survey had already been seen.
+    storage.saveSurveyPresentation("s1", new Date(2000), true);
+    assertTrue(storage.isSurveyIdSeen("s1"));
+    assertEquals(new Date(2000), storage.getLastPresentationTime("s1"));
+
+    // Forcing the first presentation of a survey records it like an ordinary save.
+    storage.saveSurveyPresentation("s3", new Date(3000), true);
+    assertTrue(storage.isSurveyIdSeen("s3"));
+    assertEquals(new Date(3000), storage.getLastPresentationTime("s3"));
+  }
+
+  @Test
   public void unreadableStoredValuesComeBackEmpty() {
     // This writes truncated JSON straight under the keys the storage reads from. commit() writes
     // synchronously, so the values are in place before the getters parse them and fall back to
@@ -76,5 +93,33 @@
         .putString("userTraits", "{").putString("answersToSend", "[").commit();
     assertTrue(storage.getUserTraits().isEmpty());
     assertTrue(storage.getAnswersToSend().isEmpty());
+    assertNull(storage.getUserTrait("plan"));
+
+    // An unreadable value must not block later writes: the next save replaces it.
+    storage.saveUserTraits(Collections.singletonList(new UserTrait("plan", "pro")));
+    AnsweredSurveyPoint point = new AnsweredSurveyPoint();
+    point.surveyPointId = 4L;
+    point.responses = Collections.singletonList(new SurveyAnswer());
+    storage.saveAnswersToSend(Collections.singleton(point));
+    assertEquals("pro", storage.getUserTrait("plan").value);
+    assertEquals(Long.valueOf(4), storage.getAnswersToSend().iterator().next().surveyPointId);
+    assertFalse("{".equals(RuntimeEnvironment.getApplication()
+        .getSharedPreferences("test", Context.MODE_PRIVATE).getString("userTraits", null)));
+  }
+
+  @Test
+  public void untouchedStorageAndEmptySavesReadBackAsEmpty() {
+    // Nothing has been written yet, so every getter falls back to its empty value.
+    assertTrue(storage.getUserTraits().isEmpty());
+    assertNull(storage.getUserTrait("plan"));
+    assertTrue(storage.getAnswersToSend().isEmpty());
+    assertFalse(storage.isSurveyIdSeen("s1"));
+    assertEquals("", storage.getSdkVersion());
+
+    // Saving empty collections is valid input and leaves nothing behind.
+    storage.saveUserTraits(Collections.<UserTrait>emptyList());
+    storage.saveAnswersToSend(Collections.<AnsweredSurveyPoint>emptySet());
+    assertTrue(storage.getUserTraits().isEmpty());
+    assertTrue(storage.getAnswersToSend().isEmpty());
   }
 }
